This command is meant to widen the buffer's selection around the cursor, but it always measures the new end from the selection start. When the buffer already has a non-empty selection, the old selection end is discarded and the selection can end up narrower than it was. Callers that want to grow an existing selection outward on both sides have no way to ask for that. Add an opt-in mode that measures the widened end from the current selection end. The mode should take part in equality, hashing and the string form. Commands built the current way must behave exactly as they do today.

Today `apply` reads `buffer.selectionStart` into a local and adds `lengthAfterCursor` to it, with the overflow check falling back to `text.length()`. It then calls `buffer.setSelection(buffer.selectionStart, Math.min(sum, text.length()))`. `buffer.selectionEnd` is never used when computing the end; it is only read afterwards, when the start is moved. So the command treats the cursor as if it were collapsed at the selection start. That is correct for a plain cursor. With a real selection, the end it picks ignores where the selection ended.

Take a text of length 6, a selection from 2 to 4, and counts 1 and 1. The end becomes 2 + 1 = 3, giving 2 to 3. Then the start becomes 2 − 1 = 1, giving 1 to 3. A command described as widening has cut the selection short of its old end at 4. Under the new mode the end is measured from 4, giving 5, and the start step then yields 1 to 5. That grows the existing selection by one character on each side. With the mode off, the result stays 1 to 3 as today. That matters because existing callers may rely on the collapse-to-start behaviour.

I could simply change `apply` to always measure from `selectionEnd`, since for a collapsed cursor the start and end coincide anyway. But for a non-empty selection that silently changes what every existing command does. An opt-in flag is the only way to keep today's results intact. So I add a `preserveSelection` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, and every current construction keeps its meaning. The non-negative check on the two counts stays where it is, after the fields are stored, with the same message.

Inside `apply` the only real change is the anchor for the end. It is `buffer.selectionEnd` when the flag is set and the existing `selectionStart` local otherwise. The overflow test must use that anchor in place of `selectionStart`, because it compares signs of the two operands of the addition. The clamp with `Math.min` against `text.length()` is unchanged. So is the start step, which rereads `buffer.selectionStart` after the end moves and floors at 0. I update the comment there with a worked example for the new mode. The old example, start 5, after 3, length 6 giving 6, still holds for the default path.

The flag changes what the command does, so `equals` has to compare it. Otherwise two commands that act differently would be equal. For `hashCode` I keep the existing formula as the result when the flag is false. The documented example, counts 2 and 3 hashing to 65, therefore stays true. When the flag is set I fold in one more step, 65 × 31 + 1 = 2016. For `toString` I keep the same `Formatter.formatFields` call shape and vary only the trailing text. It stays ")" when the flag is off and becomes ", preserveSelection=true)" when it is on. Default commands print exactly as before. This probably relies on `formatFields` placing that third string after the second count, which the existing closing parenthesis suggests but still has to be checked. The header comment says equality and hashing use only the two counts, which is no longer true, so I rewrite it. It now says which anchor is used in each mode.

Edge cases: with a collapsed cursor, `selectionStart` equals `selectionEnd`, so both modes give the same result. A huge `lengthAfterCursor` added to a large `selectionEnd` still trips the overflow check and falls back to the text length. If the selection end already sits at the text length, the clamp keeps it there and only the start moves.

A test should pin down several things. The 2-to-4 example with counts 1 and 1 should give 1 to 3 by default and 1 to 5 with the flag. A collapsed cursor should give identical results in both modes. Two commands differing only in the flag should be unequal. The hash of counts 2 and 3 should stay 65 without the flag. The default string should be unchanged.

@@ -1,17 +1,25 @@
 /*
  * Describes an edit that widens the buffer's selection around the cursor by a count of characters
- * on each side, clamped to the text bounds. apply moves the end first, then the start, and
- * equality and hashing use only the two counts.
+ * on each side, clamped to the text bounds. By default the new end is measured from the selection
+ * start, so an existing selection collapses to its start before widening; with preserveSelection
+ * the new end is measured from the selection end instead. apply moves the end first, then the
+ * start, and equality and hashing use the two counts and the flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean preserveSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean preserveSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.preserveSelection = preserveSelection;
         // Both counts are checked only after they are stored; a negative one goes to
         // Preconditions.require with both values in the message.
         boolean a = lengthBeforeCursor >= 0;
@@ -25,11 +33,14 @@
     public final void apply(EditBuffer buffer) {
         int selectionStart = buffer.selectionStart;
         Editable text = buffer.text;
-        // If the sum's sign differs from both operands, the int addition overflowed and the end
-        // falls back to the text length. Example: start 5, after 3, length 6 gives 8, then
-        // Math.min gives 6.
-        int sum = selectionStart + this.lengthAfterCursor;
-        if (((sum ^ selectionStart) & (sum ^ this.lengthAfterCursor)) < 0) {
+        // The end is measured from the selection end when preserveSelection is set, otherwise from
+        // the selection start. If the sum's sign differs from both operands, the int addition
+        // overflowed and the end falls back to the text length. Example: start 5, after 3,
+        // length 6 gives 8, then Math.min gives 6. With preserveSelection, start 2, end 4,
+        // after 1, length 6 gives 5.
+        int anchor = this.preserveSelection ? buffer.selectionEnd : selectionStart;
+        int sum = anchor + this.lengthAfterCursor;
+        if (((sum ^ anchor) & (sum ^ this.lengthAfterCursor)) < 0) {
             sum = text.length();
         }
         buffer.setSelection(buffer.selectionStart, Math.min(sum, text.length()));
@@ -47,17 +58,20 @@
         if (this == o) return true;
         if (!(o instanceof DeleteSurroundingTextCommand)) return false;
         DeleteSurroundingTextCommand command = (DeleteSurroundingTextCommand) o;
-        return this.lengthBeforeCursor == command.lengthBeforeCursor && this.lengthAfterCursor == command.lengthAfterCursor;
+        return this.lengthBeforeCursor == command.lengthBeforeCursor && this.lengthAfterCursor == command.lengthAfterCursor
+                && this.preserveSelection == command.preserveSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts 2 and 3 hash to 2*31+3 = 65.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Example: counts 2 and 3 hash to 2*31+3 = 65; with preserveSelection set the result
+        // becomes 65*31+1 = 2016.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.preserveSelection ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return Formatter.formatFields(this.lengthBeforeCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")", this.lengthAfterCursor);
+        return Formatter.formatFields(this.lengthBeforeCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", this.preserveSelection ? ", preserveSelection=true)" : ")", this.lengthAfterCursor);
     }
 }
